Every deposit presenter opens the auth-code timer with the one shared static request code and checks results against that same code. When a host screen keeps two presenters and passes each activity result to both, one finished timer is reported as confirmed by both. Changing the shared value affects every presenter at once. A host should be able to give a presenter its own request code when creating it, and read back the code in use. Codes outside 0 to 65535 should be refused. Presenters created as today must keep following the shared value.

The timer launch and the result check meet through a single number. `startAuthCodeTimer` passes `REQUEST_CODE` to `PointAtmAuthCodeTimerActivity.start`, and the result branch compares the incoming `requestCode` with the same static. Its initial value is 1001, and since it is a public mutable static, it belongs to the class and not to any one presenter.

That is fine for a screen with one presenter and wrong for a screen with two. Suppose an activity holds presenters A and B, each with its own navigator, and forwards every activity result to both. A opens the timer with 1001 and the timer returns 1001 with result -1. A's check passes, and so does B's, because both read the same static. Each then calls `setResult(-1)` and its own `onDepositConfirmed`, so B's navigator hears about a deposit it never started.

The only lever a host has today is assigning a new value to `REQUEST_CODE`, and that does not separate the two. If the host sets it to 2001 before building B, A moves to 2001 as well. If the assignment happens while a timer is open, the result comes back as 1001, is compared with 2001 and gets ignored, which is the hazard the comment on the field already warns about. The code has to be something a presenter can own.

I will therefore let the host pass a code when it constructs the presenter. It is kept in a private `Integer` field where null means that no own code was given. A small accessor, `getTimerRequestCode`, returns the own code if there is one and `REQUEST_CODE` otherwise. The launch and the check both go through it, so for a presenter with its own code the two ends cannot drift apart. It is public because a host with several presenters may want to route a result by code instead of offering it to all of them.

I considered remembering the code at launch and comparing against that. It would cover a change of the static while the timer is open, but two default presenters would still both launch with 1001, and a presenter rebuilt after the activity is recreated would have nothing remembered. A code fixed at construction survives recreation as long as the host passes the same number again, which I will state in the constructor's comment. Making the static final or dropping it is not an option either, since other code may assign or read it.

With the new lines the example separates cleanly. A is built with the existing constructor and B with 2001. A timer opened by A returns 1001 and -1: A's accessor gives 1001 and matches, B's gives 2001 and does not, so only A's navigator is told. A timer opened by B returns 2001 and only B reacts. Two presenters that both use the existing constructor still share 1001 and still both match, because that is the default behaviour I want to leave alone.

The one-argument constructor leaves the new field null, so those presenters read the static each time they launch or check, exactly when they read it now. A host that assigns `REQUEST_CODE` once at startup sees no difference. For a presenter with its own code, later assignments to the static have no effect, and that is the point of the option.

There is one trap on the launch side. `startAuthCodeTimer` already takes the presenter out of `objArr[0]` but does nothing with it afterwards, so a null in that position is harmless today. Once the code comes from the presenter, a null would throw. I will fall back to `REQUEST_CODE` in that case, so such a call opens the timer with the same number as before.

The new constructor has to be picky about the number. A negative request code makes Android start the screen without delivering a result, so the confirmation would silently never arrive, and the support library's activities accept only the lower 16 bits. I will refuse anything outside 0 to 0xffff with an `IllegalArgumentException` naming the value, so the mistake surfaces where the presenter is built. The static gets no such check, because its users have never had one. The comments that describe `REQUEST_CODE` as the sole link need to be corrected along with the code.

Tests should pin down that a presenter given 2001 confirms on 2001 with -1, and ignores both 1001 with -1 and 2001 with 0. A default presenter should confirm on 1001 and follow the static when a test reassigns it, restoring it afterwards. The accessor should return 2001 and the static's value respectively, while 0 and 65535 are accepted and -1 and 65536 throw. Checking that the timer is started with the presenter's code needs the start call intercepted. The numeric dispatch probably makes that awkward in a plain unit test, so it may belong in an instrumented one.

@@ -4,8 +4,9 @@
  * the auth-code timer screen and reacts to that screen's result. Each public entry forwards a
  * numeric code and its arguments into handleCall, whose switch picks the work, and unmatched codes
  * go to the superclass dispatch. The listener objects created in the switch are given this
- * presenter so they can call back into it, and REQUEST_CODE links the timer launch to the result
- * check.
+ * presenter so they can call back into it. The timer launch is linked to the result check by the
+ * presenter's own request code when it was created with one, and by the shared REQUEST_CODE
+ * otherwise.
  */
 package app.ui;
 
@@ -25,10 +26,20 @@
 
 public class DepositPresenter extends BaseActivityResultHandler implements ExternalAppLauncher {
     /**
-     * The timer launch and the result check both use this value. It is a mutable static, so
-     * changing it between the launch and the result breaks the match.
+     * The timer launch and the result check both use this value in presenters that were created
+     * without a request code of their own. It is a mutable static, so changing it between the
+     * launch and the result breaks the match for those presenters.
      */
     public static int REQUEST_CODE = 1001;
+    /**
+     * Largest request code accepted for a single presenter. Support library activities only allow
+     * the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    /**
+     * Request code of this presenter alone, or null when it follows REQUEST_CODE.
+     */
+    private Integer timerRequestCode;
     /**
      * Holds the HTML title and message for the confirmation sheet. When it is null, the confirm
      * path skips the sheet and opens the timer directly.
@@ -43,6 +54,27 @@
     public DepositPresenter(SettingsListener onShowDetail) {
         this.navigator = onShowDetail;
         this.requestSender = new AtmChargeApi();
+    }
+
+    /**
+     * Creates a presenter with its own timer request code, so that several presenters can share
+     * one host activity without reacting to each other's results. A host that is recreated while
+     * the timer is open has to pass the same code again.
+     */
+    public DepositPresenter(SettingsListener onShowDetail, int timerRequestCode) {
+        this(onShowDetail);
+        if (timerRequestCode < 0 || timerRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "timerRequestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + timerRequestCode);
+        }
+        this.timerRequestCode = Integer.valueOf(timerRequestCode);
+    }
+
+    /**
+     * Returns the request code this presenter opens the timer with and expects back in onResult.
+     */
+    public int getTimerRequestCode() {
+        return this.timerRequestCode != null ? this.timerRequestCode.intValue() : REQUEST_CODE;
     }
 
     @Override
@@ -95,9 +127,10 @@
                 int requestCode = (int) params[1];
                 int resultCode = (int) params[2];
                 Intent data = (Intent) params[3];
-                // Only a result for REQUEST_CODE with resultCode -1 (Activity.RESULT_OK) marks the
-                // host activity OK and notifies the navigator. Any other result is ignored.
-                if (requestCode == REQUEST_CODE && resultCode == -1) {
+                // Only a result for this presenter's request code with resultCode -1
+                // (Activity.RESULT_OK) marks the host activity OK and notifies the navigator. Any
+                // other result is ignored.
+                if (requestCode == getTimerRequestCode() && resultCode == -1) {
                     activity.setResult(-1);
                     this.navigator.onDepositConfirmed();
                 }
@@ -222,8 +255,8 @@
 
     /**
      * Static switch that selects a case with the same modulo rule. Its case launches
-     * PointAtmAuthCodeTimerActivity with the DEPOSITE type and REQUEST_CODE so the result branch
-     * can recognise the return, then falls into default and returns null.
+     * PointAtmAuthCodeTimerActivity with the DEPOSITE type and the presenter's request code so the
+     * result branch can recognise the return, then falls into default and returns null.
      */
     public static Object startAuthCodeTimer(int i, Object... objArr) {
         switch (i % (0x586C8949 ^ MersenneRandom.nextInt())) {
@@ -232,10 +265,12 @@
                 Activity activity = (Activity) objArr[1];
                 String authCode = (String) objArr[2];
                 String accountNo = (String) objArr[3];
+                // A call without a presenter still opens the timer, with the shared code.
+                int launchCode = presenter != null ? presenter.getTimerRequestCode() : REQUEST_CODE;
                 // The third argument goes to start as the auth code, and launchAuthCodeTimer fills
                 // that position with its bankCode parameter.
                 PointAtmAuthCodeTimerActivity.start(activity, PointAtmAuthCodeTimerActivity.AuthCodeType.DEPOSITE, authCode,
-                        accountNo, REQUEST_CODE);
+                        accountNo, launchCode);
             default:
                 return null;
         }
